This screen switches off the analytics agent's automatic activity duration tracking as soon as it opens, but it never records anything in its place. Time spent here does not show up in the statistics at all, and nothing tells which category a user actually looked at. The screen should report each category page the user views as its own page, using the category name, from when it becomes visible until the user swipes away or leaves. The caller's starting category should count as the first page viewed.

At the moment, initDatas calls MobclickAgent.openActivityDurationTrack(false) and then just reads the CLASSIFYLIST and POSITION extras. The agent's convention is that turning off automatic activity tracking means the screen reports its own pages by pairing MobclickAgent.onPageStart with onPageEnd. This class never makes either call. So the only thing it does to analytics is remove the automatic record, and the screen drops out of the duration statistics altogether. The gap is in this class's own logic. It switches the agent into manual mode and then never acts on it.

The natural unit here is the category page, not the activity. Each pager page is a ClassifyDetailFragment titled with bean.getName(), and that is what the user is actually browsing. I will make the page name the category name of the currently shown page.

The timing has to follow two things: the activity's visibility and the pager's selection. I plan to override onResume and onPause. onResume starts tracking the page at viewPager.getCurrentItem(). onPause ends it. A page change listener handles swipes and tab taps by ending the old page and starting the new one, but only while the activity is resumed. I keep the name of the page being tracked in a field, so every onPageEnd gets exactly the name its onPageStart got. A helper clears that field after ending the page, so a second end call does nothing.

I attach the listener through viewPagerTab.setOnPageChangeListener rather than adding one to the ViewPager directly. The tab strip is already wired to the pager by setViewPager, and it forwards page events to a listener set this way. That keeps both the tab indicator and my listener fed from one source. The listener goes right after setViewPager, before viewPager.setCurrentItem(position). That means the initial jump to the caller's index does fire onPageSelected. At that point the activity is not resumed yet, so a boolean guard makes it skip the event. onResume then starts the correct page from getCurrentItem(), which already holds the chosen index. Without the guard, the starting page would be opened twice and closed once.

Some edge cases. setCurrentItem clamps an out-of-range index to the adapter's bounds, so getCurrentItem always falls inside the list when the list has entries. An empty list still leaves getCurrentItem at 0, so the start helper checks the index against list.size(), and the null list, before reading a name. onPause ends tracking before calling super.onPause, which keeps the order symmetrical with onResume. Ending only when a tracked name exists makes a pause after an empty list harmless. BaseActivity probably drives the agent's session calls itself, so I leave onResume(Context) and onPause(Context) alone and add only page calls.

Take a list [A, B, C] with POSITION 2. Today the agent receives nothing for this screen, neither an activity duration nor a page. With the change, resuming sends onPageStart("C"). Swiping to the second tab sends onPageEnd("C") and then onPageStart("B"). Pressing home sends onPageEnd("B"), and coming back sends onPageStart("B") again. With POSITION 0 and the same list, the first event is onPageStart("A").

Nothing else about the screen changes. The extras are read the same way, pages and titles are built the same way, the pager still opens on the caller's index, and the back image still finishes the activity. The comment on openActivityDurationTrack now has to say that this screen reports its category pages itself, because the current wording implies nothing follows. That flag is probably global to the agent, which is one more reason this screen must report on its own instead of leaving the gap.

A test should drive the activity with a three-category list and POSITION 2. It should check that the first start event names the third category, and that no start event arrives before resume. It should then select another page and check that an end for the old name comes before a start for the new one. Finally it should pause and confirm that every start has a matching end with the same name.

@@ -41,6 +41,9 @@
 
     private List<Classify> list;
     private int position=0;
+    // Category name currently reported to the analytics agent as an open page, or null.
+    private String trackedPage;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +52,8 @@
 
     @Override
     public void initDatas() {
-        // Turns off the analytics library's automatic duration tracking for each activity.
+        // Turns off the analytics library's automatic duration tracking for each activity; this
+        // screen reports each visible category page itself instead.
         MobclickAgent.openActivityDurationTrack(false);
         Intent intent = getIntent();
         list = (List<Classify>) intent.getSerializableExtra("CLASSIFYLIST");
@@ -65,6 +69,35 @@
     @Override
     public void initToolBar() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPageTrack(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        endPageTrack();
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startPageTrack(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        trackedPage = list.get(index).getName();
+        MobclickAgent.onPageStart(trackedPage);
+    }
+
+    private void endPageTrack() {
+        if (trackedPage != null) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = null;
+        }
     }
 
     @Override
@@ -84,6 +117,17 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         viewPagerTab.setViewPager(viewPager);
+        // Moves page tracking to the newly selected category; the initial jump below happens
+        // before onResume, which starts tracking the current page itself.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (resumed) {
+                    endPageTrack();
+                    startPageTrack(index);
+                }
+            }
+        });
         // Selects the caller's index; for example, 2 opens the third category.
         viewPager.setCurrentItem(position);
     }
